A search loader fetches a single page, and once that page has arrived it offers no way to carry on. Whoever wants more results has to remember every query setting and restate them all. Let a loader say which page it covers and whether another follows, and let it supply a ready loader for that following page with the same settings and listener. An empty page counts as the end, and asking when no further page is known is an error. The loader's own names for its settings also contradict what callers pass in those positions, so correct them. Existing calls and the request they produce must stay the same.

The loader takes eight query settings plus a context, hands the settings to SearchInfoListTask, and passes the parsed page to a listener. The listener receives hasMore in onSuccess, so it learns that another page exists. The loader itself forgets that fact at once, and all its settings sit in private fields with no way to reuse them. To continue, a screen has to keep its own copy of everything it passed the first time and get each value into the right position again.

The obvious solution is a method that builds a second loader with the page raised by one. That runs straight into a trap, because the field called page does not hold the page. Callers pass, after the context, the count per page, the keyword, a filter string, a filter key, the page, a sort flag, a request type and the package-name flag. The constructor calls those same positions moduleType, keyword, sortKey, tag, pageSize, page, offset and withPackageName.

Take a first-page search with 20 per page, keyword "maps", empty filters, page 1, sort flag 0 and request type 3. Under the present names the loader stores moduleType 20, pageSize 1, page 0 and offset 3. The request still carries 20, "maps", "", "", 1, 0, 3 and the flag, since createRequest passes the fields on in the order the constructor took them. So nothing goes wrong today, but only because nobody does arithmetic on these fields.

If I added one to the field now named page, the next request would carry 20, "maps", "", "", 1, 1, 3. That is the first page again under a different sort flag, and it would look like a server that repeats itself. Correcting the names is therefore part of this work, and I do it by meaning: countPerPage, filterString, filterKey, page, sortFlag and requestType. The same search then stores page 1, and its successor asks with 20, "maps", "", "", 2, 0, 3.

The other reading is that the names here are right and the callers pass things in the wrong order. I find that unlikely, because the callers' order is coherent in itself and a count per page arriving as a module type would probably have produced useless searches. The parameter names of SearchInfoListTask should settle it and still have to be checked. Either way I leave the order and the types of the constructor untouched, so every present call compiles and yields the same task arguments.

The defaults on the fields move along with the names. They have no effect on any request, since the only constructor overwrites each of them, as the comment above them already says. I keep 10 for the count and 1 for the page because those values make sense beside the corrected names.

For the continuation I prefer a new loader over changing the page inside the existing one. A loader stands for one page, and a response still on its way could otherwise be taken for the wrong page. A fresh object also leaves the first loader valid if the screen wants to ask for its page again. The new loader carries the current listener, because a screen that appends results will nearly always want the same one, and setListener can still replace it. It is not sent automatically; the caller sends it as it sends the first.

Knowing whether to continue needs one piece of state, nextPageAvailable. It is cleared just before the body is parsed and set from hasMore only in the branch with items. A body that parses to null therefore leaves it false, and a loader that is used twice does not keep a stale answer from an earlier page. I set it ahead of the onSuccess call on purpose, so that a listener can ask for the next loader from inside that callback.

An empty page that nevertheless claims more is the awkward case. Today it goes to onEmpty, which receives no hasMore at all, so the screen regards the search as finished. I follow that and leave the state false. Trusting the claim would let a screen that loads pages automatically walk through empty pages without end.

Without a listener the body is never parsed, and I leave that alone. The consequence is that such a loader never reports a following page, which the comment on hasNextPage spells out. Asking for the next loader in that situation, or before any response, throws IllegalStateException. Returning null would be quieter, but the mistake would then surface later, when the caller tries to send nothing. Since hasNextPage answers the question beforehand, the exception only hits code that did not ask.

These lines do not say which thread calls onDataReceived, and a screen may well ask from another one, so the state is volatile. That is enough for a single boolean. I also assume that pages count up by one, as the callers' name for the value suggests. If the server treats it as a starting position, the step would have to be countPerPage instead, so that is worth confirming together with the task's parameters.

Tests should pin down the page number and the remaining settings separately, with a different value in every position so that a swap shows up. A loader for page 1 that receives items with hasMore true should give a successor whose getPage is 2 and whose task arguments otherwise match. Items with hasMore false, an empty page with hasMore true, an unparsable body and a missing listener should each leave hasNextPage false and make nextPage throw. One more case should call nextPage from within onSuccess, since that depends on the order of the two statements.

@@ -2,7 +2,9 @@
  * Loads one page of search results for a keyword and routes them to a listener. createRequest
  * builds a SearchInfoListTask from all query settings, createParser builds an InfoListParser3 with
  * the same package-name flag, and the callbacks report empty pages, full pages and failures.
- * Without a listener the callbacks do nothing and the body is never parsed.
+ * Without a listener the callbacks do nothing and the body is never parsed. Once a page has
+ * arrived, hasNextPage tells whether another one follows and nextPage builds the loader for it
+ * from the same query settings.
  */
 package com.zendalia.data.content.raw.request;
 
@@ -25,37 +27,72 @@
      * These defaults are replaced by the only constructor.
      */
     private String keyword = "";
-    private String sortKey = "";
-    private int pageSize = 10;
+    private String filterString = "";
+    private String filterKey = null;
+    private int countPerPage = 10;
     private int page = 1;
-    private int moduleType = 1;
-    private int offset = 0;
-    private String tag = null;
+    private int sortFlag = 0;
+    private int requestType = 0;
     private boolean withPackageName = true;
     private IHjRequestNoResultItemListListener<HjInfoListItem> listener = null;
+    /**
+     * Set from the last page received; volatile because it may be read on another thread.
+     */
+    private volatile boolean nextPageAvailable = false;
 
-    public NoResultListLoader(Context context, int moduleType, String keyword, String sortKey, String tag,
-                              int pageSize, int page, int offset, boolean withPackageName) {
+    public NoResultListLoader(Context context, int countPerPage, String keyword, String filterString, String filterKey,
+                              int page, int sortFlag, int requestType, boolean withPackageName) {
         // Uses the application context; a null context throws here.
         this.context = context.getApplicationContext();
-        this.moduleType = moduleType;
+        this.countPerPage = countPerPage;
         this.keyword = keyword;
-        this.tag = tag;
-        this.sortKey = sortKey;
-        this.pageSize = pageSize;
+        this.filterString = filterString;
+        this.filterKey = filterKey;
         this.page = page;
-        this.offset = offset;
+        this.sortFlag = sortFlag;
+        this.requestType = requestType;
         // Passed to both the task and the parser.
         this.withPackageName = withPackageName;
     }
 
     @Override
     protected NetTask createRequest() {
-        return new SearchInfoListTask(context, moduleType, keyword, sortKey, tag, pageSize, page, offset, withPackageName);
+        return new SearchInfoListTask(context, countPerPage, keyword, filterString, filterKey, page, sortFlag, requestType, withPackageName);
     }
 
     public void setListener(IHjRequestNoResultItemListListener<HjInfoListItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of the page this loader asks for.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Tells whether the last page received here had items and is followed by another page. Stays
+     * false without a listener, because the body is not parsed then.
+     */
+    public boolean hasNextPage() {
+        return nextPageAvailable;
+    }
+
+    /**
+     * Creates the loader for the page after this one, with the same query settings and the current
+     * listener. The caller still has to send it.
+     *
+     * @throws IllegalStateException if hasNextPage() is false
+     */
+    public NoResultListLoader nextPage() {
+        if (!nextPageAvailable) {
+            throw new IllegalStateException("No page is known to follow page " + page);
+        }
+        NoResultListLoader next = new NoResultListLoader(context, countPerPage, keyword, filterString, filterKey,
+                page + 1, sortFlag, requestType, withPackageName);
+        next.setListener(listener);
+        return next;
     }
 
 
@@ -67,6 +104,8 @@
     @Override
     public void onDataReceived(HttpResponse resp) {
         if (listener != null) {
+            // Stays false for an unreadable or empty page.
+            nextPageAvailable = false;
             ContentPage hjLists = parser.parseBody(resp);
             if (hjLists != null) {
                 // An empty item list goes to onEmpty, so onSuccess is only called with at least
@@ -74,6 +113,8 @@
                 if (hjLists.items.size() == 0) {
                     listener.onEmpty();
                 } else {
+                    // Set before the callback, so that the listener can call nextPage from it.
+                    nextPageAvailable = hjLists.hasMore;
                     // InfoListParser3 fills only hasMore and items, so totalCount, tags and
                     // albumInfo arrive as ContentPage creates them.
                     listener.onSuccess(hjLists.totalCount, hjLists.hasMore, hjLists.tags, hjLists.albumInfo, hjLists.items);
